The acceptance tests say that an incomplete form stores nothing and that a delete waits for confirmation, but they never check the stored data at those moments. Cover both, including a form with only its content filled, so that a premature write or delete fails a test.

In the add test, the comment says that sending with the required fields empty "shows a toast and stores nothing", but the only assertion after that send compares the toast text. The delete test has the same gap. Its comment says that only the confirmation sends the delete, yet the test calls confirm() straight after operate(details, "删除") and looks only at the outcome. If the app deleted ys2 before the confirmation, the later wait for the row to disappear would still be satisfied.

I extend the two existing tests, because each already stands at the right moment. In the add test I remember rows(list) before opening the form. I then type the content first and send while the type, unit project, construction unit and person are still empty. Content is the useful field to fill alone, because stored() can look a record up by it. The full form then keeps that content, so the test does not depend on whether type() replaces or appends text. This assumes that at least one of the empty fields is required, which is probably so but has to be checked against the form's validation.

Take "5号楼基础钢筋隐蔽验收" as the only filled field. At present this input is never sent alone, so an app that accepted it would go unnoticed. With the new assertions the send must give "必填内容不能为空!", stored() must return null for that content, and the list must equal its earlier rows. For ys2, nothing is asserted today between choosing delete and confirming. Afterwards, its stored content and its single row must both still be "防水分项验收" at that point.

Two limits remain. The message is the same for both incomplete sends, so if toast() returns the latest toast, a stale one could satisfy the second comparison; the storage assertion carries the weight there. The checks are also immediate, so a wrongly sent request still in flight could escape them. I accept that rather than add a fixed delay to each test.

@@ -53,18 +53,25 @@
         Gallery.setUp()
         signIn("u1", "admin", "p1", "pu1", "JS")
         val list = list("acceptance", "")
+        val before = rows(list)
         click(list, R.id.right_iv)
         val add = next(list, AddAcceptanceActivity::class.java)
         // Sending with the required fields empty shows a toast and stores nothing.
         click(add, R.id.send_bt_add_acceptance_a)
         assertEquals("必填内容不能为空!", toast())
+        // The content alone is not enough either: the form is refused again, no record with that
+        // content is stored and the list keeps its rows.
+        type(add, R.id.content_et_add_acceptance_a, "5号楼基础钢筋隐蔽验收")
+        click(add, R.id.send_bt_add_acceptance_a)
+        assertEquals("必填内容不能为空!", toast())
+        assertNull(stored("acceptances", "content", "5号楼基础钢筋隐蔽验收"))
+        assertEquals(before, rows(list))
 
         click(add, R.id.type_tv_add_acceptance_a)
         // The type is chosen from a list dialog; the stored record shows the chosen name together
         // with its code "YB".
         choose("隐蔽工程验收")
         type(add, R.id.unit_project_et_add_acceptance_a, "5号楼")
-        type(add, R.id.content_et_add_acceptance_a, "5号楼基础钢筋隐蔽验收")
         type(add, R.id.construction_unit_et_add_acceptance_a, "第一施工公司")
         type(add, R.id.construction_unit_person_et_add_acceptance_a, "张三")
         pickPhotos(add, R.id.add_image_view_add_acceptance_a, 1)
@@ -107,8 +114,11 @@
         clickRow(list, "防水分项验收")
         val details = next(list, AcceptanceDetailsActivity::class.java)
         operate(details, "删除")
-        // Deleting asks first; only the confirmation sends the delete, after which the list drops
-        // the row and record ys2 is gone.
+        // Deleting asks first: until the confirmation, record ys2 stays stored and its row listed.
+        assertEquals("防水分项验收", stored("acceptances", "id", "ys2")!!["content"].asString)
+        assertEquals(listOf("防水分项验收"), rows(list).filter { it == "防水分项验收" })
+        // Only the confirmation sends the delete, after which the list drops the row and record
+        // ys2 is gone.
         confirm()
         settle { !rows(list).contains("防水分项验收") }
         assertEquals("删除成功!", toast())
